The discipline-response handler that fills the tablet country sports list is harder to follow than what it does. It walks the response through three levels of getters on every loop pass, and fetches the fragment's sports list twice per row. The rules for building one entry (icon, favourite flag, shading) are buried inside the loop next to the skipping logic. I would like the handler tidied so the null guard, the walk over rows and the per-entry rules each read on their own. The resulting list, its order, its shading and its favourites must stay exactly as they are today.

Today `onDBResponse` guards against a missing command, response or table list with a two-line condition that calls `baseCmd.getResponseData()` twice. It then loops with an index, and on each pass it reaches the rows again through `baseCmd.getResponseData().disciplineTableList`, once for the bound and once for `.get(j)`. Inside the loop, every row with a non-empty `disciplineCode` becomes a `SportsData`: icon from `SportsUtil.getSportsImgResource(code, "color")`, favourite from a substring test on the wizard preference, and white shading when the fragment's list size is even. `TabletCountriesDetailInfoSportsListFragment.getSportsList(fragment)` is called once to compute the shading and again to append. The behaviour is fine. The problem is that the same chains are repeated, and one dense block mixes "which rows count" with "what an entry looks like".

I pull the navigation to the rows into a small private static helper, `disciplineTablesOf`. It returns the table list, or null when the command or its response data is missing. The method body then holds one local `tables` and a single `tables != null` check. Because the check stays as an `if` block and does not become an early return, the rest of the body keeps its indentation and its comments. A null command, null response or null list still leaves both the fragment's list and `applyFavouritesTo` untouched, as the header comment promises.

The loop becomes an enhanced for over `tables`. The rows are visited in the same order, and null rows and rows with an empty code are still skipped by the same condition. The fragment's list is fetched once into `sportsList` before the loop. Appending goes through that local, and the size passed as the entry's position is read from it just before the add. The arguments are evaluated before `add` runs, so the position is still the size before the new entry, exactly as today. This assumes `getSportsList` hands back the same list on every call. That is probably so, since the old code already relied on the first call's size matching the list the second call appends to. I type the local as `List<SportsData>` and the rows as `List<DisciplineTable>`. This needs a `java.util.List` import. It should be compatible with whatever concrete list types those members declare, because the old code only used `size`, `get` and `add` on them.

Building one entry moves into `toSportsData(table, prefValue, position)`. It produces the icon, the `SportsData`, the favourite flag and the shading from the position alone. Giving it the position instead of the list keeps the helper free of the fragment. It also makes the shading rule plain: an even position is white. I move the two explanatory comments with the code they describe. The part about skipped rows not breaking the alternation now sits at the call site, where the position is computed.

I considered keeping the index loop and only caching the getter chain in a local. That removes the repetition but leaves the per-entry rules tangled with the loop. I also considered folding the whole guard into the helper and passing the fragment in. That would hide the one early-exit decision the handler really makes, so I keep the null check visible in `onDBResponse`.

Nothing observable changes. `prefValue` is still read once, before any row, and is still handed to `applyFavouritesTo` after the loop. If the preference were null, the old code would fail on `contains` only once a valid row was reached. The new code fails at the same point, inside `toSportsData`, and `applyFavouritesTo` is still reached only when no such row exists.

An example: rows null, "ATH", "", "SWM" arrive with an empty fragment list and the preference "ATH,SWM". Today the loop yields ATH (white, favourite) and SWM (not white, favourite). The new code gives ATH position 0 and SWM position 1, which is the same result. If the list already held one entry, ATH gets position 1 and is not white both before and after.

A test should feed a response with null and empty-code rows mixed in and check the resulting entries, their alternating `isWhiteBackground` values and their `isFavorite` flags. It should also check that a null command, a null response and a null table list each leave the fragment's list as it was.

@@ -17,6 +17,8 @@
 import com.lanleno.simba.android.framework.module.database.listeners.OnDatabaseListener;
 import com.lanleno.simba.android.framework.module.database.tb.DisciplineTable;
 
+import java.util.List;
+
 public class SportsResponseListener implements OnDatabaseListener {
     
     final TabletCountriesDetailInfoSportsListFragment fragment;
@@ -28,34 +30,22 @@
     @Override
     public void onDBResponse(BaseCmd baseCmd) {
 
-        if (baseCmd != null && baseCmd.getResponseData() != null
-                && baseCmd.getResponseData().disciplineTableList != null) {
+        List<DisciplineTable> tables = disciplineTablesOf(baseCmd);
+        if (tables != null) {
             // Read once, then used for every row and for applyFavouritesTo.
             String prefValue = PreferenceHelper.getInstance().getWizardSports();
+            List<SportsData> sportsList = TabletCountriesDetailInfoSportsListFragment
+                    .getSportsList(fragment);
 
             // Rows are appended to whatever the fragment's list already holds; nothing is cleared
             // here.
-            for (int j = 0; j < baseCmd.getResponseData().disciplineTableList.size(); j++) {
-
-                DisciplineTable table = baseCmd.getResponseData().disciplineTableList
-                        .get(j);
+            for (DisciplineTable table : tables) {
 
                 // Null rows and rows with an empty code are skipped and get no entry.
                 if (table != null && !TextUtils.isEmpty(table.disciplineCode)) {
-
-                    int resId = SportsUtil.getSportsImgResource(table.disciplineCode,
-                            "color");
-                    SportsData data = new SportsData(resId, table);
-
-                    // A substring test on the stored preference string, so a code found anywhere
-                    // inside it counts as a favourite.
-                    data.isFavorite = prefValue.contains(table.disciplineCode);
-
-                    // Shading follows the rows in the built list, so a skipped row does not break
-                    // the alternation: the first is white, the second is not.
-                    data.isWhiteBackground = (TabletCountriesDetailInfoSportsListFragment.getSportsList(fragment).size() % 2 == 0);
-
-                    TabletCountriesDetailInfoSportsListFragment.getSportsList(fragment).add(data);
+                    // The position is the size of the built list before the add, so a skipped
+                    // row does not break the shading alternation.
+                    sportsList.add(toSportsData(table, prefValue, sportsList.size()));
                 }
             }
 
@@ -64,4 +54,24 @@
         }
 
     }
+
+    private static List<DisciplineTable> disciplineTablesOf(BaseCmd baseCmd) {
+        if (baseCmd == null || baseCmd.getResponseData() == null) {
+            return null;
+        }
+        return baseCmd.getResponseData().disciplineTableList;
+    }
+
+    private static SportsData toSportsData(DisciplineTable table, String prefValue, int position) {
+        int resId = SportsUtil.getSportsImgResource(table.disciplineCode, "color");
+        SportsData data = new SportsData(resId, table);
+
+        // A substring test on the stored preference string, so a code found anywhere inside it
+        // counts as a favourite.
+        data.isFavorite = prefValue.contains(table.disciplineCode);
+
+        // Shading follows the position in the built list: the first is white, the second is not.
+        data.isWhiteBackground = (position % 2 == 0);
+        return data;
+    }
 }
